The medical network filter screen forgets the user's choice when it is recreated. If someone picks a city and an area and then rotates the device, or the system rebuilds the screen, before tapping Done, the spinners go back to whatever was last saved in prefs, or to the hints if nothing was saved. The in-progress choice should survive recreation: the same city and area should come back preselected, and Done should then return them. What is stored in prefs and what Done and Clear return must not change otherwise.

Today onCreate ignores its savedInstanceState. After binding the spinners it always reads savedCityId and savedAreaId from prefs under Constants.cityIdKey and Constants.areaIdKey, defaulting to 0, and then calls loadCities. The cities callback preselects the position whose city id equals savedCityId, or the "Select City" hint when that id is 0. Preselecting a real city makes the listener call loadAreas, and the areas callback preselects savedAreaId if the city contains it. So everything the screen shows at start comes from prefs.

Prefs are only written when Done or Clear is tapped. Between opening the screen and tapping Done, the user's choice lives only in selectedCity and selectedArea. A configuration change builds a new instance, which reads prefs again and drops that choice. The user's picks quietly disappear, and a Done tapped afterwards returns the old filter, or RESULT_CANCELED if prefs held nothing.

Take a concrete case. Prefs hold 0 for both ids. The user picks the city with id 5, which sits at position 1, then the area with id 12, and rotates. Under the present lines the new instance reads 0 and 0, loadCities selects the hint, selectedCity stays null, and Done goes down the else branch with setResult(RESULT_CANCELED). Under the new lines the instance state carries 5 and 12. Those become savedCityId and savedAreaId, loadCities selects position 1, its listener calls loadAreas(5), the area callback finds 12 and selects it, and Done returns 5 and 12 just as it would have without the rotation.

The preselection logic already does everything needed. Once savedCityId and savedAreaId hold the right ids, loadCities and loadAreas restore the spinners by themselves. So the smallest sound approach is to save the two pending ids in onSaveInstanceState and, in onCreate, take them from the bundle instead of from prefs when they are present. The two fields keep their names. Their meaning widens from "ids from an earlier Done" to "ids to preselect", and the field comment has to say so. The comments in loadCities and loadAreas that speak of the saved id also need a word about the restored one.

Another option is to write the in-progress choice to prefs every time a spinner changes. I reject it. That would make Done meaningless, leak an unconfirmed filter into prefs if the user backs out, and change what MedicalSearchFragment probably relies on: prefs change only on Done or Clear. Saving the positions instead of the ids would also be wrong. The server lists could come back in a different order after recreation, and the preselection already matches by id, so ids are the right thing to keep.

The harder question is what to write when a spinner does not yet hold a real choice. If the user rotates before the cities request returns, selectedCity is null. Writing 0 would turn a prefs city into the hint, which is worse than the present behaviour. In that window savedCityId still holds the id waiting to be preselected, so the fallback for a null selectedCity is savedCityId. When savedCityId is 0, the hint is what would show anyway, so the fallback agrees. When the saved id matches no city, loadCities selects position 0, so selectedCity is not null afterwards and the fallback is not used.

The area side works the same way. selectedArea is null while areas are loading, because loadAreas clears it before the request, and also after a load that shows the hint. In the loading case savedAreaId is exactly what the callback would try to select, so falling back to it is right. In the hint case the callback has already set savedAreaId to 0 next to selectedArea=null, so the fallback gives 0, which again matches what is on screen. The comment there should mention that this zeroing also decides what a recreation keeps.

One more case shows the fallback is consistent. Prefs hold city 3 with area 7, and the user switches to city 9 and rotates while its areas load. The state then holds 9 and 7. After recreation city 9 is preselected and loadAreas(9) runs. If city 9 has no area 7, the hint shows and savedAreaId drops to 0. That is the same outcome as without the rotation, because area 7 would have been tried against city 9 in either case.

In onCreate the bundle is used only when it is non-null and contains the city key. A first launch gets a null bundle, and prefs are read exactly as now. Checking containsKey also protects against a bundle that exists but was written before this state was saved. The keys are private strings in the activity, local to the instance state and separate from the Constants keys used for prefs and for the result Intent, so no stored format or result contract changes.

Nothing else moves. onClick still saves to prefs and builds the result exactly as before. Clear still saves zeros and returns RESULT_OK with both extras. The spinner listeners and the hint handling are untouched. super.onSaveInstanceState is still called first, so the framework keeps saving view state. It may restore the spinner positions from its own saved state, but the adapters are rebuilt from the server callbacks and setSelection runs after each setAdapter, so the explicit preselection decides the final positions.

The class header describes onCreate as reading the saved ids, and that stops being the whole truth. It gets a sentence saying that a recreation restores the pending choice, and that prefs are still written only by Done and Clear.

A test should recreate the activity after a city and an area are picked, then check that Done returns those ids and not the prefs ones. It should also check that a recreation before the cities arrive keeps the prefs ids, and that a first launch with no bundle behaves as today. A case where prefs hold 0 and nothing is picked should still end in RESULT_CANCELED after a rotation, since the state then holds 0 for both ids.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city and then an area for the medical network, saves the choice in prefs
  * and returns it to the caller as a result Intent. onCreate wires both spinners and reads the
- * saved ids, then loadCities fills the city spinner; choosing a real city calls loadAreas, which
+ * saved ids (or, after a recreation, the pending ones kept in the instance state), then
+ * loadCities fills the city spinner; choosing a real city calls loadAreas, which
  * refills the area spinner. Each spinner's list ends with a hint entry, so a position equal to the
  * data list's size means nothing is chosen. selectedCity and selectedArea are set by the spinner
  * listeners and cleared by loadAreas, and onClick uses them to decide which ids are saved and
- * returned.
+ * returned. onSaveInstanceState keeps the in-progress choice, so a rotation before Done does not
+ * undo it; prefs are still written only by Done and Clear.
  */
 package com.cydeno.zainhr.view.main.medical_network;
 
@@ -65,11 +67,18 @@
     int cityPosition=0;
     int areaPosition=0;
     /**
-     * Ids saved in prefs by an earlier Done; 0 means none and is also the default when the key is
-     * absent.
+     * Ids to preselect: the ones saved in prefs by an earlier Done, or the pending choice restored
+     * from the instance state after a recreation; 0 means none and is also the default when the
+     * key is absent.
      */
     int savedCityId;
     int savedAreaId;
+
+    /**
+     * Instance state keys for the pending choice; they only live in the Bundle and never in prefs.
+     */
+    private static final String STATE_CITY_ID = "medical_filter_pending_city_id";
+    private static final String STATE_AREA_ID = "medical_filter_pending_area_id";
 
     List<String> cityNames=new ArrayList<>();
     List<String> areaNames=new ArrayList<>();
@@ -140,9 +149,18 @@
         });
 
         // Read before loadCities so the city callback can preselect the saved city and the area
-        // callback the saved area.
-        savedCityId =prefs.getInt(Constants.cityIdKey, 0);
-        savedAreaId=prefs.getInt(Constants.areaIdKey,0);
+        // callback the saved area. After a recreation the pending choice wins over prefs, since
+        // nothing reaches prefs until Done is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID))
+        {
+            savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            savedAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        }
+        else
+        {
+            savedCityId =prefs.getInt(Constants.cityIdKey, 0);
+            savedAreaId=prefs.getInt(Constants.areaIdKey,0);
+        }
         loadCities();
         tvClear.setOnClickListener(this);
         tvDone.setOnClickListener(this);
@@ -173,7 +191,8 @@
                 spLocation.setAdapter(cityAdapter);
                 // Example: a saved id matching the second city selects position 1, which triggers
                 // loadAreas for it; with no saved id the hint is selected and no areas load. A
-                // saved id that matches no city selects position 0, the first city.
+                // saved id that matches no city selects position 0, the first city. The saved id
+                // is the restored pending one after a recreation, so the user's pick comes back.
                 if(savedCityId!=0) spLocation.setSelection(index);
                 else  spLocation.setSelection(cityNames.size() - 1);
             }
@@ -212,7 +231,8 @@
                 areaAdapter = new SpinnerItemAdapter(context,R.layout.spinner_item, areaNames);
                 spArea.setAdapter(areaAdapter);
                 // Otherwise the hint is shown and savedAreaId is zeroed, so a later city change
-                // does not try to reselect an area from the previous city.
+                // does not try to reselect an area from the previous city, and a recreation from
+                // here keeps no area.
                 if(savedAreaId!=0 && contains==true) spArea.setSelection(index);
                 else
                 {
@@ -223,6 +243,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice being made, not the one in prefs, so a rotation does not undo it. Until
+        // a spinner holds a real choice (lists still loading, or the hint shown), fall back to
+        // the id still waiting to be preselected, which is 0 when the hint is what shows.
+        int cityId = selectedCity != null ? selectedCity.getCityId() : savedCityId;
+        int areaId = selectedArea != null ? selectedArea.getAreaId() : savedAreaId;
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
     }
 
     @Override
